The connection check behind the dashboard's "no connection" label only recognises mobile data and Wi-Fi. A device that reaches the network over a wired Ethernet link, such as a tablet on a docking station or a TV-style box, is treated as disconnected. The label then stays visible even though the app can reach its servers. Wired connections should count as usable. Integrators who want the old behaviour, where only mobile data and Wi-Fi count, need a simple way to keep it. Devices without Ethernet hardware must behave exactly as they do today.

Today _checkconnection returns true in only two cases. The first is when Phone.GetDataState() reports "CONNECTED". The second is when the wifi_on setting is anything other than "0" and the ConnectivityManager's TYPE_WIFI network info reports isConnected(). Every other path falls through to the DISCONNECTED and SUSPENDED checks and then to the final return, and all of these give false. _br_onreceive negates that result into _disconnected and passes it to the dashboard through setConnetcionLblVisible. So whatever the check misses becomes a visible "not connected" label.

The gap is wired networking. The platform reports Ethernet as a separate network type, TYPE_ETHERNET, next to TYPE_WIFI. Neither the mobile data state nor the Wi-Fi test looks at it. On a device with a live Ethernet link and no SIM or Wi-Fi, GetDataState() is not "CONNECTED" and the Wi-Fi test fails, so the check returns false. The receiver registered in _service_start already listens to android.net.conn.CONNECTIVITY_CHANGE, and that broadcast also fires for Ethernet changes. Delivery is therefore not the problem; the decision inside the check is.

I want the check to look for a connected Ethernet network after the Wi-Fi test fails and before it falls through to the false paths. I will put that lookup in its own small static method, _ethernetconnected. It gets the ConnectivityManager the same way the Wi-Fi test does, asks for TYPE_ETHERNET network info, and returns true only when that info is non-null and connected. A separate method keeps the nested if/else of _checkconnection readable. It also lets a test exercise the Ethernet lookup on its own. The method follows the file's existing style: the if (true) return Common.True form, and Common.False as the fallthrough.

The option is a public static boolean, _ethernetcounts, next to _disconnected. It defaults to true, because counting Ethernet is the point of the change. Like _disconnected, _process_globals resets it. _process_globals is where this module's statics get their start values, and main calls it during process-global initialisation, so the reset belongs there and not only in the field initialiser. A caller that wants the old behaviour sets it to false after globals are initialised. I considered making the default false so that nothing changes unless asked. But then the label would still be wrong on wired devices unless every integrator found the switch, and the task is to fix that case.

I considered simply widening the Wi-Fi condition with an "or Ethernet" clause. That would tie Ethernet to the wifi_on setting, which makes no sense: a user can switch Wi-Fi off and still be plugged in. The wifi_on check only guards the Wi-Fi branch. Ethernet needs its own branch that ignores it.

I also considered asking for the active network and accepting any connected type. That would change the result for types the check deliberately ignores today, such as Bluetooth tethering or VPN-only states, and it goes past what the task asks. Naming TYPE_ETHERNET explicitly keeps the change to the one missing case.

The new branch goes inside the else that runs after the Wi-Fi test fails, directly above the DISCONNECTED check. The order then becomes mobile data, then Wi-Fi, then Ethernet when the option allows it, then false. Mobile data and Wi-Fi keep priority and give the same results as before. Ethernet only decides cases that previously ended as false.

For example, take a data state of "DISCONNECTED", wifi_on "0" and a connected Ethernet link. Today the mobile test fails, the Wi-Fi test fails on the "0" setting, the DISCONNECTED branch returns false, _disconnected becomes true, and the dashboard shows the label. With the new branch, _ethernetcounts is true and _ethernetconnected() returns true, so the check returns true, _disconnected becomes false and the label is hidden. With _ethernetcounts set to false, the same input returns false again, as it does today.

A second example is "SUSPENDED" with wifi_on "1", no Wi-Fi link and no Ethernet network info. Today this reaches the SUSPENDED branch and returns false. Under the new lines, getNetworkInfo(TYPE_ETHERNET) returns null, so _ethernetconnected() returns false and the same branch still returns false.

For edge cases, a device with no Ethernet interface gets null from getNetworkInfo for that type. The null test in the helper makes that false instead of throwing, just as the existing _wifi != null test does for Wi-Fi. The && in the new condition means the ConnectivityManager is not queried for Ethernet when the option is off. This call is deprecated on newer API levels, but the Wi-Fi branch already uses the same API, so the new branch is no worse than what is there.

Several comments become false and have to be mended. These are the header paragraph about what counts as a connection and which statics are shared, the _checkconnection summary that names only mobile data and Wi-Fi, the comment claiming that every data state except "CONNECTED" ends as false without a Wi-Fi link, the comment on the final return, and the _process_globals doc, which speaks of resetting a single flag. The log line stays as it is, so its text and id do not change.

The existing connection tests call _checkconnection and expect true and false in their scenarios. In a typical test environment the connectivity service probably has no Ethernet network info, so those expectations should still hold, but I still have to check that. A new test should set a connected Ethernet network with mobile data and Wi-Fi down, and assert true. It should then set _ethernetcounts to false and assert false. A third case should assert that _process_globals resets the option to true.

@@ -4,9 +4,10 @@
  * shared processBA once per process. The service_create event sets up _receiver with the event
  * prefix "BR", and service_start registers it for connectivity changes. Each broadcast then
  * reaches _br_onreceive, which stores the result of _checkconnection in _disconnected and passes
- * it to the dashboard. Destroying the service unregisters the receiver. The static fields
- * mostCurrent, processBA, _receiver and _disconnected are shared between these steps and outlive
- * any single service instance.
+ * it to the dashboard. A connection counts as usable when mobile data, Wi-Fi or, unless
+ * _ethernetcounts is switched off, an Ethernet link is connected. Destroying the service
+ * unregisters the receiver. The static fields mostCurrent, processBA, _receiver, _disconnected
+ * and _ethernetcounts are shared between these steps and outlive any single service instance.
  */
 package com.evvaBex.meine_evvaBex;
 
@@ -209,6 +210,12 @@
  * _process_globals resets it to false.
  */
 public static boolean _disconnected = false;
+/**
+ * Decides whether a connected wired (Ethernet) link counts as a usable connection in
+ * _checkconnection. It is true by default, and _process_globals resets it to true. Setting it to
+ * false limits the check to mobile data and Wi-Fi again.
+ */
+public static boolean _ethernetcounts = true;
 /**
  * These module references start as null, and nothing in this class assigns them. _br_onreceive
  * reads the dashboard one through mostCurrent.
@@ -417,9 +424,9 @@
 return "";
 }
 /**
- * Creates a fresh Phone on each call and decides from the mobile data state and the Wi-Fi setting
- * and link. Each condition queries the phone again, so the logged values are separate reads from
- * the ones tested.
+ * Creates a fresh Phone on each call and decides from the mobile data state, the Wi-Fi setting
+ * and link and, when _ethernetcounts is set, an Ethernet link. Each condition queries the phone
+ * again, so the logged values are separate reads from the ones tested.
  */
 public static boolean  _checkconnection() throws Exception{
 Phone _phone = null;
@@ -438,8 +445,15 @@
 if (_phone.GetSettings(BA.ObjectToString("wifi_on")).equals(BA.NumberToString(0))==Common.False && _wifi != null && _wifi.isConnected()) { 
 if (true) return Common.True;
  }else {
-// This check and the next give the same result as the final return. Without a Wi-Fi link, every
-// data state except "CONNECTED" ends as false. For example, "CONNECTING" with wifi_on "0" gives false.
+// Without Wi-Fi, a connected Ethernet link still counts as a usable connection, unless
+// _ethernetcounts has been switched off. For example, data "DISCONNECTED" with wifi_on "0" and a
+// connected Ethernet link gives true.
+if (_ethernetcounts && _ethernetconnected()) { 
+if (true) return Common.True;
+ };
+// This check and the next give the same result as the final return. Without a Wi-Fi or counted
+// Ethernet link, every data state except "CONNECTED" ends as false. For example, "CONNECTING" with
+// wifi_on "0" and no Ethernet link gives false.
 if (_phone.GetDataState().equals("DISCONNECTED")) { 
 if (true) return Common.False;
  }else {
@@ -449,17 +463,30 @@
  };
  };
  };
-// Reached for any data state that is not "CONNECTED" when the Wi-Fi test above has failed, so
-// every path without a connection ends as false.
+// Reached for any data state that is not "CONNECTED" when the Wi-Fi and Ethernet tests above have
+// failed, so every path without a connection ends as false.
 return Common.False;
 }
 /**
- * Creates the receiver object and resets the flag. Because both are static, they persist across
- * service instances, and the receiver must exist before _service_create calls Initialize on it.
+ * Reports whether the system has an Ethernet network that is currently connected. Devices without
+ * an Ethernet interface report no network info for that type, which gives false.
+ */
+public static boolean  _ethernetconnected() throws Exception{
+android.net.NetworkInfo _ethernet = ((android.net.ConnectivityManager) BA.applicationContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getNetworkInfo(android.net.ConnectivityManager.TYPE_ETHERNET);
+if (_ethernet != null && _ethernet.isConnected()) { 
+if (true) return Common.True;
+ };
+return Common.False;
+}
+/**
+ * Creates the receiver object, resets the flag and restores the Ethernet option to its default.
+ * Because all of them are static, they persist across service instances, and the receiver must
+ * exist before _service_create calls Initialize on it.
  */
 public static String  _process_globals() throws Exception{
 _receiver = new com.rootsoft.broadcastreceiver.BroadCastReceiver();
 _disconnected = false;
+_ethernetcounts = true;
 return "";
 }
 public static String  _service_create() throws Exception{
